ConditionalAnimatorListener takes a bare type code and an untyped target, and the two must agree. Today a wrong pairing is accepted when the listener is built and only fails with a ClassCastException once the animation starts or ends, far from the code that made the mistake. A mismatched target should be refused at construction with an IllegalArgumentException stating the type code, the class it needs and the class it got. The codes should also be readable by meaning inside the class. Correct pairings, codes beyond 0, 1 and 2, and null targets must still be accepted when the listener is built.

The listener's constructor takes an int and an Object and stores both without looking at either. The int decides which class the Object has to be, but that rule exists only in the casts further down and in comments. The comment at the top of onAnimationEnd admits the consequence: a mismatch fails with ClassCastException there, not when the listener is built.

That is an awkward place to fail. By the time the callback runs, the stack consists of animator machinery, and the line that paired the wrong code with the wrong object is no longer on it. The exception names the two classes but not the type code, which is usually the thing that was mistyped. Since the signature accepts any Object, the compiler cannot help, so the constructor is the earliest point at which the mistake can be caught.

Take new ConditionalAnimatorListener(1, "bar"). Under the present lines it builds without complaint, and the failure comes in onAnimationStart, where case 1 casts the supplier to BottomAppBar. If only the end callback were delivered, the cast in onAnimationEnd would throw instead. With the check in place, the same call throws an IllegalArgumentException at once, reading "Type 1 needs a com.google.android.material.bottomappbar.BottomAppBar but got a java.lang.String". By contrast, code 7 with a ListController builds today and reaches the default branch, and it has to go on doing exactly that.

I put the rule in one small static method, supplierClass, that maps a type code to the class it requires, and the constructor tests the object against it with isInstance. That accepts the same non-null objects a cast would, subclasses included, so no pairing that works at the moment is turned away. The default branch returns ListController.class, because every code other than 0, 1 and 2 ends in the ListController cast. Rejecting unknown codes would be stricter, but callers probably rely on some such code to reach that branch, so I leave the catch-all as it is.

A more thorough redesign would replace the int with separate listener classes or with typed factory methods, and then the compiler would enforce the pairing. However, the constructor and the public supplier and type fields may be used from elsewhere in the program, and moving callers over is a larger job than this one. A check in the existing constructor gives most of the benefit without changing the signature. The private constants for 0, 1 and 2 follow from the same concern: the mapping and both callbacks now switch on the same codes, and repeating bare digits in three switches would make it easy for them to drift apart.

I considered throwing ClassCastException so the exception type stays what it is today. IllegalArgumentException describes the fault better, because at construction it is the combination of arguments that is wrong and no cast has been attempted. Code that catches ClassCastException around the animation to cope with a bad pairing would notice the difference, but that seems improbable and would be hiding a bug anyway.

Null needs a deliberate decision, since isInstance returns false for it. A null supplier can be stored today, and casting null succeeds, so trouble appears only when a callback dereferences it. Refusing null is a separate question from matching a class to a code, so the constructor skips the test for null and leaves that case as it stands. The other visible consequence is that a mismatched listener whose animation never runs goes unnoticed now and will throw in future. I accept that, because such a listener is broken from the moment it is created.

Several comments have to move with the code. The one in onAnimationEnd about the late ClassCastException becomes false, so it should say that the constructor has already checked the class. The one above the default branch should tie the ListController requirement to the codes that have no constant. The file's opening description should mention the check as well. The casts themselves stay, since supplier is still declared as Object, and the work done in each branch is not touched.

A test should pin down the pairings first: each of codes 0, 1 and 2 with its own class builds, and so does an arbitrary code such as 7 with a ListController. It should then assert that code 1 with a String throws IllegalArgumentException from the constructor, with the code and both class names in the message. A last case should confirm that a null supplier still builds, so that nobody later tightens that by accident while tidying the condition.

@@ -2,7 +2,8 @@
  * Animator listener that picks its end and start behavior from a type code given with its target
  * object. On end, type 0 turns off a text field's end icon, and type 1 sets a BottomAppBar's d to
  * null. Type 2 and every other code end a Controller's or ListController's animation and then
- * notify its callback if one is set.
+ * notify its callback if one is set. The target's class is checked against the type code when the
+ * listener is built.
  */
 package com.jalrovik.dc;
 
@@ -15,23 +16,48 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class ConditionalAnimatorListener extends AnimatorListenerAdapter {
+    // Known type codes. Any code without a constant here stands for a ListController.
+    private static final int TYPE_END_ICON = 0;
+    private static final int TYPE_BOTTOM_APP_BAR = 1;
+    private static final int TYPE_CONTROLLER = 2;
+
     public final Object supplier;
     public final int type;
 
     public ConditionalAnimatorListener(int i, Object obj) {
+        Class<?> expected = supplierClass(i);
+        // A null supplier is not a mismatch; it is stored as it is.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.type = i;
         this.supplier = obj;
     }
 
+    // Returns the class that the callbacks cast the supplier to for the given type code.
+    private static Class<?> supplierClass(int type) {
+        switch (type) {
+            case TYPE_END_ICON:
+                return com.google.android.material.textfield.a_2.class;
+            case TYPE_BOTTOM_APP_BAR:
+                return BottomAppBar.class;
+            case TYPE_CONTROLLER:
+                return Controller.class;
+            default:
+                return ListController.class;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The supplier must be the class its case casts to; a mismatch fails with
-        // ClassCastException here, not when the listener is built.
+        // The constructor has checked the supplier against supplierClass, so each case can cast
+        // it directly. A case added here needs its class added there too.
         switch (this.type) {
-            case 0:
+            case TYPE_END_ICON:
                 ((com.google.android.material.textfield.a_2) supplier).textInputLayout.setEndIconVisible(false);
                 return;
-            case 1:
+            case TYPE_BOTTOM_APP_BAR:
                 int i = BottomAppBar.u;
                 BottomAppBar bottomAppBar = (BottomAppBar) supplier;
                 bottomAppBar.getClass();
@@ -39,7 +65,7 @@
                 return;
             // The adapter default runs first, and endAnimation returns before the callback is
             // notified.
-            case 2:
+            case TYPE_CONTROLLER:
                 super.onAnimationEnd(animator);
                 Controller controller = (Controller) supplier;
                 controller.endAnimation();
@@ -50,8 +76,8 @@
                     return;
                 }
                 return;
-            // Every code other than 0, 1 and 2 lands here, so the supplier must then be a
-            // ListController.
+            // Every code without a constant lands here; the constructor requires a ListController
+            // for all of them.
             default:
                 super.onAnimationEnd(animator);
                 ListController listController = (ListController) supplier;
@@ -67,9 +93,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only type 1 differs at start; types 0, 2 and any other code run the adapter's default.
+        // Only the BottomAppBar type differs at start; all others run the adapter's default.
         switch (this.type) {
-            case 1:
+            case TYPE_BOTTOM_APP_BAR:
                 int i = BottomAppBar.u;
                 ((BottomAppBar) this.supplier).getClass();
                 return;
